The RadIntensify mark tests leave several ways for a broken mark to pass. Nothing requires the mark to amplify damage at all, its strength is not tried across levels, and the marks=false case would pass even if the hit never landed. The expiry test never measures damage while the mark is still running, and the "no mark" cases never show that the same attacker could have marked. Please extend the coverage so that amplification, strength per level, a mark's fixed strength, other attackers' hits and each withheld case are really demonstrated. Keep every existing check.

The mark makes a few promises these tests should hold it to: it multiplies damage, its strength comes from the player who placed it, it runs for a set time, and it is withheld in certain cases. The present tests touch each promise, but several of them would still pass if the promise were broken. I want to close those holes without giving up any check that exists.

The clearest hole is in the multiplied-damage test. It takes `rate` from `RadIntensifyRules` and then expects the marked pig to lose `2.0f * rate`. If `rate` came back as 1, the expected loss would be 2.0, the same as on the unmarked pig, and every comparison would hold with no amplification anywhere. With a rate of 1.5 the test does real work, because the marked pig loses 3.0 and the plain one 2.0. One check that the rate is above 1 separates the two situations: a rate of 1 then fails at once, and 1.5 goes through as before.

The second hole is level. The expiry test and the marks=false test both use a level 1 player, and the strength of a mark is not tried at any higher level. A mark that always carried the level 1 strength would go unnoticed. Experience for this skill is max CP divided by `CPData.initCp(5)`, so strength should probably climb with level, and that relation deserves its own test at all five levels.

The marks=false test is weak in a different way. It throws the hit, ignores the result, as its own comment admits, and checks only that there is no mark. A hit that never landed leaves no mark either, so the test cannot tell "landed but did not mark" from "did nothing". Measuring the 2.0 health lost settles that. I measure health and do not lean on the return value of that overload, because health is the outcome that matters, and the comment has to change to say so.

Much the same goes for the case where the skill is not learned. It shows that no mark appears and that damage stays normal, but it never shows the other half, that the same player hitting the same pig does mark once the skill is known. Teaching the skill in the middle of the test and hitting again makes the missing skill the only difference between the two outcomes. The marks=false test gets the same kind of counterpart, with an ordinary hit from the same player on the same pig.

The expiry test checks at tick 50 that a mark is present and at tick 62 that it is gone, and only at tick 62 does it measure damage. A mark that was still reported but had stopped amplifying would pass. Measuring a hit at tick 50 as well means the pig is shown taking the multiplied amount late in the mark's life and the plain amount after it. The rate has to be captured when the mark is placed, since both measurements run later inside lambdas. It is assigned once, so the lambdas can use it.

In the team protection test, the victim loses no health and carries no mark. That is right, but an attacker who could not mark anything would produce the second result too. Having the same attacker mark a pig inside the same `try` block rules that out, and the team is still removed in `finally` if the pig part fails.

All of this needs the same two actions again and again, so I am giving them names beside `pig`. `markWith` clears the immunity frames, hits for 1.0 through `MdDamage`, requires the hit to land and to leave a mark, and returns that mark. `checkLoss` clears the immunity frames, deals generic damage and compares the health lost with an expected value. Three tests write that second sequence out by hand today, and adding more copies would invite someone to forget the `invulnerableTime` reset, after which a hit could be swallowed and read as no loss.

I keep generic damage in `checkLoss` for the reason the present comment gives: any extra loss then comes from the mark alone and not from `MdDamage`. Both helpers take a `Pig`, not a wider type, because every measured target is a pig. The failure texts change a little, since the helper appends the expected and actual loss to the message it is given, which is more useful when something breaks.

Health has to be budgeted, because a pig starts with 10 and a killing blow would report less loss than it dealt. In the multiplied-damage test the pig takes the 2.0 marking hit, then 2.0 and 0.5 with the multiplier. At a rate of 1.5 that is 2.0 plus 3.0 plus 0.75, or 5.75 in all, which is comfortable. The extra 0.5 hit is there to show that a mark is not used up by the first hit it amplifies. The new tests stick to hits of 1.0 for the same reason.

For the level test I use one player and raise the level, instead of creating five players. Reading `CPData` after `setLevel` brings max CP in line with the new level, and the test computes the expected experience from that same value. Each level gets a fresh pig, at x from 2 to 6, so no pig carries an earlier mark. Besides matching the expected rate and loss, every level above 1 must beat the level 1 rate. Comparing against level 1 keeps the claim modest and still catches a strength that never moves.

A mark also hands its own rate to whoever reads it, which suggests the strength is settled when the mark is placed. I pin that by marking at level 1, raising the player to level 5 and measuring the next hit. The test first confirms that a new mark would now be stronger; without that step, matching the old rate would prove nothing. With that shown, an implementation that looked up the attacker's current experience on every hit would fail.

The last new case is a second attacker who has not learned the skill. Their hit should be multiplied, because the mark belongs to the target, and it should neither remove nor weaken the mark. This one goes through `MdDamage` on purpose, so it covers the ability's own damage path on a marked target as well as generic damage. I expect the multiplier to apply to any source, since generic damage already gets it, but that is an inference about `MdDamage`, and the test is what will confirm it.

I am leaving out two things. Whether a second skilled hit restarts the 60 ticks or replaces the rate is a design question that nothing here answers, so I will not pin a guess. Nor do I add a victim with friendly fire switched on, because that probably depends on the test server's own PVP setting and on how long a new player stays protected. Only test code is involved, so the mod itself behaves as it did. The comments at the top of the class need to mention the helpers and the wider scope.

@@ -3,8 +3,10 @@
  * category behaves in the world. Each test sets up ability data either directly, through the
  * meltdowner helper, or through commands via run. It then reads back registry entries, CP, skill
  * experience, or pig and player health. The player helper supplies a player whose outgoing packets
- * are dropped, and pig supplies a still target on stone. Every check goes through check, whose
- * helper.fail throws, so the first failed check ends the test before helper.succeed is reached.
+ * are dropped, and pig supplies a still target on stone. markWith lands a hit that must leave a
+ * mark, and checkLoss measures what a generic follow-up hit costs a pig. Every check goes through
+ * check, whose helper.fail throws, so the first failed check ends the test before helper.succeed
+ * is reached.
  */
 package com.bribevan.gametest;
 
@@ -55,8 +57,9 @@
 
 /**
  * In-world checks of the Meltdowner tree: registration, the {@code /category}
- * {@code /level} {@code /learn} chain, and the RadIntensify mark including the
- * PVP protection gate.
+ * {@code /level} {@code /learn} chain, and the RadIntensify mark: its strength
+ * per level, whose hits it amplifies, when it ends and when it is withheld,
+ * including the PVP protection gate.
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -148,6 +151,31 @@
         // does not fall and take damage that would skew health checks.
         helper.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
         return helper.spawnWithNoFreeWill(EntityType.PIG, new Vec3(x + 0.5, 1.0, z + 0.5));
+    }
+
+    /**
+     * Hits the pig for 1.0 as the player, requires the hit to land and to leave a mark, and
+     * returns that mark. Immunity frames from an earlier hit are cleared first.
+     */
+    private static MdMark markWith(GameTestHelper helper, ServerPlayer player, Pig target) {
+        target.invulnerableTime = 0;
+        check(helper, MdDamage.attack(player, Meltdowner.RAD_INTENSIFY.get(), DamageTypes.PLAYER_ATTACK, target, 1.0f),
+                "the marking hit should land");
+        MdMark mark = RadIntensifySkill.activeMark(target);
+        check(helper, mark != null, "the hit should leave a mark");
+        return mark;
+    }
+
+    /**
+     * Deals generic damage to the pig and checks the health it loses. Immunity frames are cleared
+     * first, or the hit could be ignored and show no loss at all.
+     */
+    private static void checkLoss(GameTestHelper helper, Pig target, float amount, float expected, String message) {
+        target.invulnerableTime = 0;
+        float before = target.getHealth();
+        target.hurt(helper.getLevel().damageSources().generic(), amount);
+        float loss = before - target.getHealth();
+        check(helper, Math.abs(loss - expected) < EPS, message + ": expected loss " + expected + ", lost " + loss);
     }
 
     /**
@@ -265,6 +293,8 @@
         // Rate is computed from the player's experience before the hit, and the mark must carry
         // this same value.
         float rate = RadIntensifyRules.rate(rad.getExp(player));
+        // With a rate of 1 the loss checks below would pass without any multiplier at work.
+        check(helper, rate > 1f, "the mark should amplify damage, rate was " + rate);
         float before = marked.getHealth();
         // The hit that places the mark is not itself multiplied, so exactly 2.0 health is lost.
         check(helper, MdDamage.attack(player, rad, DamageTypes.PLAYER_ATTACK, marked, 2.0f), "the marking hit should land");
@@ -276,22 +306,71 @@
         check(helper, mark.ticks() == 60, "mark lasts 60 ticks, was " + mark.ticks());
         check(helper, Math.abs(mark.rate() - rate) < EPS, "mark rate " + mark.rate() + " vs " + rate);
 
-        // Clear the immunity frames the marking hit opened so the follow-up hit lands.
-        marked.invulnerableTime = 0;
-        before = marked.getHealth();
         // Generic damage is used rather than MdDamage, so any extra loss comes from the mark
         // alone. For example, a rate of 1.5 would make the 2.0 hit take 3.0.
-        marked.hurt(helper.getLevel().damageSources().generic(), 2.0f);
-        float lossMarked = before - marked.getHealth();
-        before = plain.getHealth();
+        checkLoss(helper, marked, 2.0f, 2.0f * rate, "marked target takes x" + rate);
+        // The second hit is small to keep the pig alive; it shows the first did not use up the mark.
+        checkLoss(helper, marked, 0.5f, 0.5f * rate, "the mark outlives the hit it amplifies");
         // Same damage on the unmarked pig must stay at 2.0, which shows the multiplier is tied to
         // the mark and not to generic damage.
-        plain.hurt(helper.getLevel().damageSources().generic(), 2.0f);
-        float lossPlain = before - plain.getHealth();
-        check(helper, Math.abs(lossPlain - 2.0f) < EPS, "unmarked target takes normal damage, lost " + lossPlain);
-        check(helper, Math.abs(lossMarked - 2.0f * rate) < EPS,
-                "marked target takes x" + rate + ", lost " + lossMarked);
+        checkLoss(helper, plain, 2.0f, 2.0f, "unmarked target takes normal damage");
         check(helper, RadIntensifySkill.activeMark(plain) == null, "the other pig must not be marked");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void markStrengthFollowsLevel(GameTestHelper helper) {
+        ServerPlayer player = meltdowner(helper, "test-md-levels", 1, true);
+        float lowest = RadIntensifyRules.rate(Meltdowner.RAD_INTENSIFY.get().getExp(player));
+        for (int level = 1; level <= 5; level++) {
+            AbilityData.get(player).setLevel(level);
+            // Getting CP data re-syncs max CP to the level set just above.
+            float exp = CPData.get(player).getMaxCP() / CPData.initCp(5);
+            float rate = RadIntensifyRules.rate(exp);
+            // A fresh pig per level, so no earlier mark is in play.
+            Pig target = pig(helper, level + 1, 5);
+            MdMark mark = markWith(helper, player, target);
+            check(helper, Math.abs(mark.rate() - rate) < EPS,
+                    "level " + level + " mark rate " + mark.rate() + " vs " + rate);
+            checkLoss(helper, target, 1.0f, rate, "target marked at level " + level);
+            check(helper, level == 1 || rate > lowest,
+                    "a level " + level + " mark should beat a level 1 mark, " + rate + " vs " + lowest);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void markKeepsTheRateItWasPlacedWith(GameTestHelper helper) {
+        ServerPlayer player = meltdowner(helper, "test-md-keep", 1, true);
+        Pig target = pig(helper, 4, 5);
+        float placed = markWith(helper, player, target).rate();
+
+        AbilityData.get(player).setLevel(5);
+        CPData.get(player); // re-sync max CP to level 5
+        // Without a real difference between the two rates, the loss below would prove nothing.
+        float fresh = RadIntensifyRules.rate(Meltdowner.RAD_INTENSIFY.get().getExp(player));
+        check(helper, fresh > placed, "a new mark should now be stronger, " + fresh + " vs " + placed);
+        checkLoss(helper, target, 1.0f, placed, "an existing mark keeps its rate");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void markAmplifiesOtherAttackers(GameTestHelper helper) {
+        ServerPlayer marker = meltdowner(helper, "test-md-marker", 5, true);
+        ServerPlayer other = meltdowner(helper, "test-md-other", 1, false);
+        Pig target = pig(helper, 4, 5);
+        float rate = markWith(helper, marker, target).rate();
+
+        target.invulnerableTime = 0;
+        float before = target.getHealth();
+        check(helper, MdDamage.attack(other, Meltdowner.RAD_INTENSIFY.get(), DamageTypes.PLAYER_ATTACK, target, 1.0f),
+                "the second attacker's hit should land");
+        float loss = before - target.getHealth();
+        check(helper, Math.abs(loss - rate) < EPS, "second attacker's hit takes x" + rate + ", lost " + loss);
+        // The second attacker lacks the skill, so the hit must leave the first player's mark alone.
+        MdMark mark = RadIntensifySkill.activeMark(target);
+        check(helper, mark != null, "the mark should survive another attacker's hit");
+        check(helper, Math.abs(mark.rate() - rate) < EPS, "mark rate " + mark.rate() + " vs " + rate);
         helper.succeed();
     }
 
@@ -305,12 +384,12 @@
                 "the hit should land");
         check(helper, RadIntensifySkill.activeMark(target) == null, "no mark without rad intensify learned");
 
-        // Immunity frames from the hit above are cleared, or the follow-up hit would be ignored
-        // and show no loss at all.
-        target.invulnerableTime = 0;
-        float before = target.getHealth();
-        target.hurt(helper.getLevel().damageSources().generic(), 2.0f);
-        check(helper, Math.abs(before - target.getHealth() - 2.0f) < EPS, "damage stays normal");
+        checkLoss(helper, target, 2.0f, 2.0f, "damage stays normal");
+
+        // Once the skill is learned the same player marks the same pig, so the missing skill was
+        // the only thing in the way.
+        AbilityData.get(player).learnSkill(Meltdowner.RAD_INTENSIFY.getId());
+        markWith(helper, player, target);
         helper.succeed();
     }
 
@@ -319,10 +398,17 @@
         ServerPlayer player = meltdowner(helper, "test-md-nomarks", 1, true);
         Pig target = pig(helper, 4, 5);
 
-        // Uses the overload with both trailing flags false; its return value is ignored, since
-        // only the absence of a mark is checked.
+        // Uses the overload with both trailing flags false. The health lost shows that the hit
+        // landed, so the missing mark is not just the result of a missed hit.
+        float before = target.getHealth();
         MdDamage.attack(player, Meltdowner.RAD_INTENSIFY.get(), DamageTypes.PLAYER_ATTACK, target, 2.0f, false, false);
+        float loss = before - target.getHealth();
+        check(helper, Math.abs(loss - 2.0f) < EPS, "the unmarking hit should land in full, lost " + loss);
         check(helper, RadIntensifySkill.activeMark(target) == null, "marks=false must not mark");
+        checkLoss(helper, target, 2.0f, 2.0f, "damage stays normal after marks=false");
+
+        // An ordinary hit by the same player does mark, so only the flags held the mark back.
+        markWith(helper, player, target);
         helper.succeed();
     }
 
@@ -333,20 +419,19 @@
     public static void markExpiresAfterSixtyTicks(GameTestHelper helper) {
         ServerPlayer player = meltdowner(helper, "test-md-expire", 1, true);
         Pig target = pig(helper, 4, 5);
-        MdDamage.attack(player, Meltdowner.RAD_INTENSIFY.get(), DamageTypes.PLAYER_ATTACK, target, 1.0f);
-        check(helper, RadIntensifySkill.activeMark(target) != null, "marked");
-
-        // Tick 50 is inside the 60-tick mark lifetime, so the mark must still be there.
-        helper.runAfterDelay(50, () -> check(helper, RadIntensifySkill.activeMark(target) != null,
-                "still marked before 60 ticks"));
+        float rate = markWith(helper, player, target).rate();
+
+        // Tick 50 is inside the 60-tick mark lifetime, so the mark must still be there and still
+        // amplify at the rate it was placed with.
+        helper.runAfterDelay(50, () -> {
+            check(helper, RadIntensifySkill.activeMark(target) != null, "still marked before 60 ticks");
+            checkLoss(helper, target, 1.0f, rate, "still amplified before 60 ticks");
+        });
         // Tick 62 is two ticks past the lifetime. succeed is called only here, so the test stays
         // open until this final check runs.
         helper.runAfterDelay(62, () -> {
             check(helper, RadIntensifySkill.activeMark(target) == null, "mark should expire after 60 ticks");
-            target.invulnerableTime = 0;
-            float before = target.getHealth();
-            target.hurt(helper.getLevel().damageSources().generic(), 2.0f);
-            check(helper, Math.abs(before - target.getHealth() - 2.0f) < EPS, "no multiplier once expired");
+            checkLoss(helper, target, 2.0f, 2.0f, "no multiplier once expired");
             helper.succeed();
         });
     }
@@ -376,6 +461,9 @@
             // close.
             check(helper, victim.getHealth() == before, "health unchanged");
             check(helper, RadIntensifySkill.activeMark(victim) == null, "a protected player must not be marked");
+            // The same attacker can mark a pig, so the victim's missing mark is not down to an
+            // attacker who could not mark anything.
+            markWith(helper, attacker, pig(helper, 4, 5));
         } finally {
             // Removing the team in finally means it does not stay on the scoreboard when a check
             // throws.
